The received gift history ends up wrong when page requests overlap or follow a short page. A load-more that completes after a refresh is appended to the new list, which leaves a gap in the history. Two overlapping load-mores add the same records twice. Repeated load-mores past the end stack up bottom items, and an empty refresh keeps the old load position.

A load-more page should join the list only if it still continues it, with at most one bottom item, always last. After an empty refresh, loading more should start from the newest records. Progress indicators must still finish every time.

The weak point is how a finished page meets the list. `loadMoreGiftRevList` passes `lastTimeStamp` to `fetchGiftRevList`, and when the listener fires, it launches `initDataAndUpdateAdapter`, which ends in `postGiftRevList`. By then time has passed twice: once for the request and once for the lookups that fill the items. Nothing on this path remembers which timestamp the page was requested with, so `postGiftRevList` has no means of telling whether the page still belongs after the items that are in `giftRevList` at that moment.

Take a list of 20 records whose last timestamp is 1000. A load-more goes out with 1000, and a refresh posts first with 20 newer records ending at 1400. The load-more page then arrives with 20 records ending at 600. Today the load-more branch copies the current value, adds the page and sets `lastTimeStamp` to 600. The result is 40 items in which everything between 1400 and 1000 is missing, and no later load-more can recover those records because the cursor is already past them.

Two overlapping load-mores fail in a similar way. If both start while `lastTimeStamp` is 1000, both ask for the same page. Both results are appended, so the user sees 20 records twice. Whether the fragment prevents a second load-more while one is running still has to be checked. It calls `loadMoreGiftRevList()` without arguments and this function does not protect itself, so I prefer to make the model correct on its own.

The bottom item has a plainer fault that needs no race. A refresh with 7 records emits 7 items plus a `GiftRevAndSendBottomItem`. If a load-more then returns nothing, the load-more branch copies all 8 items, bottom item included, and adds another one because 0 is below 20. That gives 9 items with two bottom items, and each further empty load-more adds one more. If the load-more does return records, they land below the old bottom item, which is then stuck in the middle of the list.

The last fault is the cursor after an empty refresh. The refresh branch only assigns `lastTimeStamp` when `giftList` is not empty, yet it emits the empty list either way. With a previous cursor of 1000, the screen is then empty while the next load-more still asks for records older than 1000. That page would be appended to an empty list, skipping anything newer.

My rule is that a load-more page is applied only if the cursor it was requested with still equals `lastTimeStamp`. I read the cursor into a local value before the request and carry it through `initDataAndUpdateAdapter` to `postGiftRevList`. The comparison has to sit there and not only in the listener, because a refresh can be posted while the lookups for the load-more page are still running. In the first example 1000 is compared with 1400, the page is dropped, and the next load-more asks with 1400. In the overlapping case the first page moves the cursor, so the second one no longer matches.

I considered a counter that is increased on every refresh request. It would discard a load-more even when the refresh then fails and leaves the list as it was, and it would not catch two overlapping load-mores without further bookkeeping. Cancelling the running coroutine is no better, since the result comes back through a listener and the coroutine that made the request may already be finished. Comparing cursors tests the property I actually care about, namely that the page continues the list. If a refresh happens to end at the same timestamp, the page is still a valid continuation and is kept.

This rule depends on `lastTimeStamp` always describing the list, which is why the empty refresh has to be mended as part of the same work. Setting it to 0 there makes the next load-more ask with 0, the same value a refresh sends, so the list starts again from the newest records. It also means that a load-more still in flight with cursor 1000 is dropped instead of filling the emptied list with old records.

The page number needs similar care. Both listeners store `page` in the shared `pageIndex` field before any items are built, and the bottom item reads that field later. A second callback in between can therefore put its number into the bottom item of the first page, and a dropped page would still overwrite the number. Passing `page` along with its records removes the shared state, so the field can go.

For the append case I filter `GiftRevAndSendBottomItem` out of the current value before adding the new records, and add a fresh one at the end only when the page has fewer than 20 entries. The second example now goes from 7 records plus a bottom item to 7 records plus a bottom item carrying the newer page number, which is 8 items rather than 9. A full page of 20 removes the old bottom item without adding one, which is right because there may be more to load.

Refresh and append now differ in their cursor, bottom item and `firstTimeStamp` handling, so I give each its own private function and leave `postGiftRevList` to decide which applies. That keeps the acceptance test in one short place. The refresh path otherwise gives what it gives today: 1 to 19 records get a bottom item, 20 records get none, an empty page gives an empty list, and `firstTimeStamp` is emitted only for a non-empty page when `giftRevType` is 0.

A dropped page must not leave the screen waiting. `loadMoreState` is emitted in the listener before any items are built, and I keep it there, so it fires for dropped pages as well. `hasMoreState` is different, because it reports whether a page was short, and a page that never joins the list says nothing useful about it. I therefore skip that event for a dropped page. The lookups for such a page are wasted, but that is a small cost in a rare case, and a single check at the end is easier to reason about than two.

The comparison and the assignment of `lastTimeStamp` happen in one non-suspending function, so two pages cannot interleave there provided that `obtainScope()` runs on a single thread. That is probably the main thread, as is usual for a view model scope, but it deserves a quick look. The same goes for `emitValue`, which should update the value directly so that the next append reads the latest list. The public functions keep their signatures, so the fragment's calls are unaffected.

Tests should hold back a load-more result, post a refresh with a different last timestamp, release the load-more, and check that the list and the next requested cursor belong to the refresh while `loadMoreState` still fires. A second test should complete two load-mores with the same cursor and expect each record once. Others should run two empty load-mores after a 7-record refresh and expect a single bottom item in last position, and check that a load-more after an empty refresh asks with 0. An ordinary refresh followed by one full load-more should still give 40 records in order.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged history of received gift records and turns each raw record into a display item for
  * a list. refreshGiftRevList and loadMoreGiftRevList request a page through fetchGiftRevList. The
- * listener then stores the page index and launches initDataAndUpdateAdapter, which looks up gift,
- * car and contact details at the same time, fills each item and passes the page to
- * postGiftRevList. postGiftRevList replaces or extends giftRevList, keeps lastTimeStamp as the
- * cursor for the next load-more and emits whether the page was short. Until a non-empty page
- * arrives, lastTimeStamp stays 0, so load-more asks with 0.
+ * listener then launches initDataAndUpdateAdapter with the page index, which looks up gift, car
+ * and contact details at the same time, fills each item and passes the page to postGiftRevList.
+ * postGiftRevList replaces or extends giftRevList, keeps lastTimeStamp as the cursor for the next
+ * load-more and emits whether the page was short. A load-more page whose cursor no longer equals
+ * lastTimeStamp is dropped. While the list holds no record, lastTimeStamp is 0, so load-more asks
+ * with 0.
  */
 package com.yy.huanju.gift.boardv2.model
 
@@ -46,14 +47,8 @@
 class GiftRevViewModel : BaseViewModel(), UserInfoCache.UserInfoListener {
 
     /**
-     * Page number from the last successful callback, stored into any bottom item appended to a
-     * short page.
-     */
-    private var pageIndex = 0
-
-    /**
-     * Timestamp of the last record of the latest non-empty page, passed as the cursor by
-     * loadMoreGiftRevList; empty pages leave it unchanged.
+     * Timestamp of the last record in giftRevList, or 0 while the list holds no record. It is the
+     * cursor sent by loadMoreGiftRevList, and is compared with that cursor when the page is posted.
      */
     private var lastTimeStamp = 0L
     /**
@@ -77,7 +72,8 @@
     val loadMoreErrorCode = EventLiveData2<Int>()
     val firstTimeStamp = EventLiveData2<Long>()
     /**
-     * Emits giftList.size < 20, so true means the latest page held fewer than 20 records.
+     * Emits giftList.size < 20, so true means the latest page put into the list held fewer than 20
+     * records. Dropped pages emit nothing here.
      */
     val hasMoreState = EventLiveData2<Boolean>()
     /**
@@ -105,53 +101,79 @@
         }
     }
 
-    private fun postGiftRevList(isRefresh: Boolean, giftList: List<GiftItem>) {
+    /**
+     * Applies one built page to giftRevList. A refresh always replaces the list. A load-more page
+     * continues the list only while lastTimeStamp still equals the cursor it was requested with;
+     * if the list was replaced or extended in the meantime, the page is dropped.
+     */
+    private fun postGiftRevList(isRefresh: Boolean, page: Int, cursor: Long, giftList: List<GiftItem>) {
         if (isRefresh) {
-            if (giftList.isNotEmpty()) {
-                // The casts hold because initDataAndUpdateAdapter only builds GiftRevAndSendItem
-                // entries.
-                lastTimeStamp = ((giftList[giftList.size - 1]) as GiftRevAndSendItem).giftInfo.mTimeStamp
-                if (giftRevType == 0.toByte()) {
-                    firstTimeStamp.emitEvent(((giftList[0]) as GiftRevAndSendItem).giftInfo.mTimeStamp)
-                }
-            }
-
-            val size = giftList.size
-            // 7 records give 7 items plus a bottom item; 20 records give no bottom item; an empty
-            // refresh gives an empty list with no bottom item.
-            if (size in 1..19) {
-                giftRevList.emitValue((giftList.toList() + GiftRevAndSendBottomItem(pageIndex)).toList())
-            } else {
-                giftRevList.emitValue(giftList.toList())
-            }
+            replaceGiftRevList(page, giftList)
         } else {
-            // Load-more copies the current items and appends the new page after them.
-            val newList = mutableListOf<GiftItem>()
-            giftRevList.value?.let { newList.addAll(it) }
-            newList.addAll(giftList)
-            if (giftList.isNotEmpty()) {
-                lastTimeStamp = (giftList[giftList.size - 1] as GiftRevAndSendItem).giftInfo.mTimeStamp
-            }
-            // Unlike refresh, an empty load-more page still appends a bottom item, so 0 new
-            // records add just GiftRevAndSendBottomItem(pageIndex).
-            if (giftList.size < 20) {
-                newList.add(GiftRevAndSendBottomItem(pageIndex))
-            }
-            giftRevList.emitValue(newList)
+            if (cursor != lastTimeStamp) {
+                return
+            }
+            appendGiftRevList(page, giftList)
         }
         hasMoreState.emitEvent(giftList.size < 20)
+    }
+
+    private fun replaceGiftRevList(page: Int, giftList: List<GiftItem>) {
+        if (giftList.isEmpty()) {
+            // The old cursor belongs to records that are gone, so the next load-more has to start
+            // from the newest page again.
+            lastTimeStamp = 0L
+            giftRevList.emitValue(giftList.toList())
+            return
+        }
+
+        // The casts hold because initDataAndUpdateAdapter only builds GiftRevAndSendItem entries.
+        lastTimeStamp = (giftList[giftList.size - 1] as GiftRevAndSendItem).giftInfo.mTimeStamp
+        if (giftRevType == 0.toByte()) {
+            firstTimeStamp.emitEvent((giftList[0] as GiftRevAndSendItem).giftInfo.mTimeStamp)
+        }
+
+        // 7 records give 7 items plus a bottom item; 20 records give no bottom item.
+        if (giftList.size < 20) {
+            giftRevList.emitValue(giftList + GiftRevAndSendBottomItem(page))
+        } else {
+            giftRevList.emitValue(giftList.toList())
+        }
+    }
+
+    private fun appendGiftRevList(page: Int, giftList: List<GiftItem>) {
+        // The bottom item of an earlier short page is left out of the copy, so it can neither end
+        // up between records nor appear twice.
+        val newList = mutableListOf<GiftItem>()
+        giftRevList.value?.let { list ->
+            newList.addAll(list.filterNot { it is GiftRevAndSendBottomItem })
+        }
+        newList.addAll(giftList)
+        if (giftList.isNotEmpty()) {
+            lastTimeStamp = (giftList[giftList.size - 1] as GiftRevAndSendItem).giftInfo.mTimeStamp
+        }
+        // Unlike refresh, an empty load-more page still ends the list with a bottom item.
+        if (giftList.size < 20) {
+            newList.add(GiftRevAndSendBottomItem(page))
+        }
+        giftRevList.emitValue(newList)
     }
 
     /**
      * The CoroutineScope receiver lets the three async lookups run as children of the caller's
      * coroutine.
      */
-    private suspend fun CoroutineScope.initDataAndUpdateAdapter(infoList: ArrayList<GiftRevAndSendInfo>, isRefresh: Boolean) {
+    private suspend fun CoroutineScope.initDataAndUpdateAdapter(
+        infoList: ArrayList<GiftRevAndSendInfo>,
+        page: Int,
+        cursor: Long,
+        isRefresh: Boolean
+    ) {
         val list = ArrayList<GiftRevAndSendItem>(infoList.size)
         // An empty page skips every lookup but still goes through postGiftRevList, so the list and
-        // hasMoreState are still updated.
+        // hasMoreState are still updated unless the page is dropped there.
         if (infoList.isEmpty()) {
-            postGiftRevList(isRefresh = isRefresh, giftList = list)
+            postGiftRevList(isRefresh = isRefresh, page = page, cursor = cursor, giftList = list)
             return
         }
 
@@ -256,7 +278,7 @@
             it.senderAvatar = info.nickname
         }
 
-        postGiftRevList(isRefresh = isRefresh, giftList = list)
+        postGiftRevList(isRefresh = isRefresh, page = page, cursor = cursor, giftList = list)
     }
 
     /**
@@ -309,10 +331,9 @@
         obtainScope().launch {
             fetchGiftRevList(0L, giftRevType, object : GiftRevAndSendFragment.GiftListener {
                 override fun onGiftListLoaded(page: Int, giftList: ArrayList<GiftRevAndSendInfo>) {
-                    pageIndex = page
                     refreshingState.emitEvent(true)
                     obtainScope().launch {
-                        initDataAndUpdateAdapter(giftList, true)
+                        initDataAndUpdateAdapter(giftList, page, 0L, true)
                     }
                 }
 
@@ -325,17 +346,19 @@
     }
 
     /**
-     * Requests the page after lastTimeStamp; on success the page is appended, and on failure the
-     * code is logged and emitted through loadMoreErrorCode before loadMoreState.
+     * Requests the page after lastTimeStamp; on success the page is appended if it still continues
+     * the list, and on failure the code is logged and emitted through loadMoreErrorCode before
+     * loadMoreState.
      */
     fun loadMoreGiftRevList() {
         obtainScope().launch {
-            fetchGiftRevList(lastTimeStamp, giftRevType, object : GiftRevAndSendFragment.GiftListener {
+            // Kept with the request, because lastTimeStamp can move before the page is posted.
+            val cursor = lastTimeStamp
+            fetchGiftRevList(cursor, giftRevType, object : GiftRevAndSendFragment.GiftListener {
                 override fun onGiftListLoaded(page: Int, giftList: ArrayList<GiftRevAndSendInfo>) {
-                    pageIndex = page
                     loadMoreState.emitEvent(true)
                     obtainScope().launch {
-                        initDataAndUpdateAdapter(giftList, false)
+                        initDataAndUpdateAdapter(giftList, page, cursor, false)
                     }
                 }
 
